The payment info endpoint takes two optional queries, the price in USD and a PayPal flag, but the app can only send one of them per request. One method sends only the price and the other sends only the flag. A PayPal checkout for a particular plan price therefore cannot ask the server for both at once. We want one request that can carry the price, the flag, both, or neither, and that leaves out whichever is not given. The two existing calls must keep working exactly as they do today.

The interface has two methods that point at the same URL, /api/android/transactions/new. getPaymentInfoForPrice takes a boxed Double bound to the price_in_usd query. Because Retrofit skips a null query value, that parameter is optional in practice. getPaymentInfoForPaypal takes a primitive boolean bound to paypal, so that query is always sent, as true or false. Both return Call<PaymentInfo> and both send the same four fixed headers plus the email and token headers. The only thing that separates them is which single query they can carry.

That split is the gap. A screen that has just settled on a price and wants to check out through PayPal has no method that sends price_in_usd and paypal together. The caller can make two separate requests, which may come back as two different PaymentInfo objects, or it can drop one of the two facts. Nothing in the interface explains why the queries have to be exclusive. They share a URL and a response type, and the existing doc comment says they share a URL and differ only by query.

The fix I want is a third method on the same URL with the same headers and the same return type, whose parameters are a nullable Double price and a nullable Boolean paypal, followed by the email and token. With boxed types on both, Retrofit leaves out each query whose value is null. One method then covers price only, PayPal only, both, and neither. I will call it getPaymentInfo, since it is the general form of the other two.

I considered changing getPaymentInfoForPaypal to take a boxed Boolean and adding a price parameter to it. That changes a signature that PaymentDataLoader and ClientTokenProvider probably call today, and those calls must keep compiling and sending the same thing. I also considered adding a paypal parameter to getPaymentInfoForPrice, which breaks callers the same way. A Map parameter with @QueryMap would work too, but it gives up the typed, named queries that the rest of the interface uses and lets callers misspell keys. A separate method adds the capability without touching either existing call, and both old methods keep their exact behaviour. For getPaymentInfoForPaypal that means the flag is always present, even when it is false.

The values are formatted the way they are now. Retrofit turns a Double query into String.valueOf, so 9.99 becomes "9.99" and 10.0 becomes "10.0", the same as through getPaymentInfoForPrice. A Boolean becomes "true" or "false", the same text the primitive gives. The query order follows the parameter order, so price_in_usd comes before paypal. For example, getPaymentInfo(9.99, true, email, token) requests /api/android/transactions/new?price_in_usd=9.99&paypal=true. Today the closest one can get is getPaymentInfoForPrice(9.99, …), which gives ?price_in_usd=9.99, or getPaymentInfoForPaypal(true, …), which gives ?paypal=true. Neither carries both.

The edge cases come from the nulls. getPaymentInfo(null, false, …) sends ?paypal=false. That matches getPaymentInfoForPaypal(false, …), because Boolean.FALSE is not null and is therefore kept. getPaymentInfo(null, null, …) sends the bare URL with no query, which is what getPaymentInfoForPrice(null, …) already does, so the server already sees that shape. getPaymentInfo(5.0, null, …) sends ?price_in_usd=5.0, identical to the price-only method. Only the both-present case is new on the wire. Whether the backend honours both queries together still has to be checked against its handler. It probably reads each one independently, since each is optional on its own.

Kotlin callers need some care. A Kotlin Boolean passed to a Java Boolean parameter is boxed automatically, and null is accepted because the Java parameter is a platform type. No nullability annotations are needed for Kotlin to pass null to either parameter. The headers stay character for character the same as on the other two GET methods on this URL, including the hand-set Content-Type on a bodyless GET. Changing them here would make the three methods behave differently for no reason tied to this task.

The comments have to follow the change. The doc on getPaymentInfoForPrice says the method shares its URL with getPaymentInfoForPaypal and differs only by query. That now leaves out the third method, so I will name both siblings and point at the combined one for sending the price together with the flag. The doc on getPaymentInfoForPaypal only explains the primitive boolean. I will add that it never sends a price and that the combined method does. The file header says every method passes the email and token headers, which stays true, and I will add a sentence that the new-transaction endpoint can be queried by price, by PayPal, or both through one call.

A test should use a MockWebServer-backed Retrofit instance and pin down the request line of the new method for all four combinations of null and non-null. With (9.99, true) it should see ?price_in_usd=9.99&paypal=true in that order. With (null, false) it should see ?paypal=false. With (5.0, null) it should see ?price_in_usd=5.0. With (null, null) it should see no query string. The same test should send the X-User-Email and X-User-Token values through and check they arrive as headers. A regression check that getPaymentInfoForPaypal(false, …) still yields ?paypal=false keeps the old contract fixed.

The response type stays PaymentInfo. The server returns the same document from this URL whichever queries are present, so no new model is needed. The existing callers change nothing. Screens that want the combined request can move to the new method one at a time.

@@ -2,7 +2,8 @@
  * Retrofit interface for the payment endpoints: each method returns a Call that sends nothing
  * until it is executed or enqueued, and every one passes the user's email and token as the
  * X-User-Email and X-User-Token headers. Paths start with a slash, so Retrofit resolves them
- * against the base URL's host and drops any path in the base URL.
+ * against the base URL's host and drops any path in the base URL. The new-transaction endpoint
+ * can be queried by price, by PayPal, or by both at once through one call.
  */
 package com.soltelin.gaffl.payment.repository;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Shares its URL with getPaymentInfoForPaypal and differs only by query; Retrofit leaves out
-     * price_in_usd when price is null.
+     * Shares its URL with getPaymentInfoForPaypal and getPaymentInfo and differs only by query;
+     * Retrofit leaves out price_in_usd when price is null. Use getPaymentInfo to send
+     * price_in_usd together with paypal.
      */
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json", "Cache-control: no-cache"})
     @GET("/api/android/transactions/new")
@@ -45,12 +47,28 @@
     );
 
     /**
-     * A primitive boolean, so paypal is always sent, as true or false.
+     * A primitive boolean, so paypal is always sent, as true or false. No price_in_usd is sent;
+     * getPaymentInfo can send both.
      */
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json", "Cache-control: no-cache"})
     @GET("/api/android/transactions/new")
     Call<PaymentInfo> getPaymentInfoForPaypal(
             @Query("paypal") boolean paypal,
+            @Header("X-User-Email") String mEmail,
+            @Header("X-User-Token") String  authenticationToken
+    );
+
+    /**
+     * Same URL as getPaymentInfoForPrice and getPaymentInfoForPaypal, but can carry both queries
+     * in one request. Both are boxed, so Retrofit leaves out price_in_usd when price is null and
+     * paypal when paypal is null; with both null the URL has no query at all. The queries are
+     * written in parameter order, price_in_usd before paypal.
+     */
+    @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json", "Cache-control: no-cache"})
+    @GET("/api/android/transactions/new")
+    Call<PaymentInfo> getPaymentInfo(
+            @Query("price_in_usd") Double price,
+            @Query("paypal") Boolean paypal,
             @Header("X-User-Email") String mEmail,
             @Header("X-User-Token") String  authenticationToken
     );
